A chunked upload today gives up on the first failed block. If the server answers any block with a failed result, the whole upload is reported as failed with -1, and every block already accepted is wasted. For a multi-block upload on a shaky mobile connection, that is a poor trade. The uploader should let its caller choose how many times a failed block is sent again before giving up. The default must stay at no retries, so existing callers behave exactly as now. While a block is being retried, progress must not be counted twice, and a cancelled upload must never restart itself.

Blocks are chained through the result callbacks. `onUploadResult` and `onUploadAudioResultV5` both start by checking `result.requestSuccess()`. When that is false, they log and call `onUploadError(-1)`, which passes the code straight to the listener. Nothing else happens. `mBlkIndex` and `mPath` keep the values for the block that failed, but the chain is dead. The only way forward is a fresh `upload`, and that resets `mBlkIndex` to 0 and starts the whole byte stream again.

That is why one bad response costs the whole transfer. The state a retry needs is already in place when the failure arrives. `mBlkIndex` still names the failed block. `mPath` is assigned only in the success branch, so it still holds the path from the response before the failure. Calling `uploadByIndex()` again would therefore rebuild the same `MultiFileInputStream` for the same byte range and send it with the same path, index and count. A retry needs no new arithmetic. It needs a budget, a counter and a decision point.

I add a public `setMaxRetryCount(int)` that ignores negative values and defaults to 0. The only caller I know of, the pic upload task, creates the uploader, adds a file, sets the request and listener, and calls `upload(true, mContext)`. It never sets a retry count. With the default of 0, the new `retryCurrentBlock()` returns false at once and both failure branches fall through to the same log and `onUploadError(-1)` as today. Its behaviour is unchanged.

The decision sits in a private `retryCurrentBlock()` that both result callbacks call at the top of their failure branch. If it returns true, the block has been sent again and the callback returns. Otherwise the existing error path runs. If the resend itself throws an IOException, the helper catches it and returns false, so the caller still reports -1, as it does when a chained send fails. I put the logic in one helper rather than copying it into both callbacks. Those callbacks already duplicate their success chaining, and a third copy would drift.

The counter has to be per block, not per upload. Otherwise, with a budget of 2, one flaky block early on would use up the allowance for the rest. Rather than touch the two `mBlkIndex++` sites, I reset the count where a block is first sent. At its start, `uploadByIndex()` compares `mBlkIndex` with a new `mRetryBlkIndex`. When they differ, this is a first send: it records the index, zeroes `mRetryCount` and snapshots the progress total. A retry calls `uploadByIndex()` with the index unchanged, so the count survives. `upload` sets `mRetryBlkIndex` to -1. Without that, a second upload on the same instance would find a stale 0 matching block 0 and inherit the old count.

Progress is the subtle part. `onUploadAudioProgress` adds each reported value to `mTotalReadSize`. A failed block may already have reported part of its bytes, and when it is resent those bytes come again. Take 204800-byte blocks where block 0 succeeded and left the total at 204800. Block 1 then reports 102400 before failing. Today the total stops at 307200 and the upload dies. With one retry allowed and no correction, the resent block would push the total toward 512000 against a `mTotalLength` that may be only 460800. So the snapshot taken at first send goes into `mBlkStartReadSize`, and the retry winds `mTotalReadSize` back to it: 204800 in that example. The new comment on `mTotalReadSize` says so, because "reset by upload" alone would no longer be true.

Cancellation needs a guard. `cancel()` only forwards to `mHttpUploader.cancel()`. Depending on the request class, a cancelled request probably ends with a failed result rather than silence. With retries on, that failure would send the block again and undo the user's cancel. `cancel()` now sets `mCancelled`, `retryCurrentBlock()` refuses to run while it is set, and `upload` clears it so the instance can be used again.

I deliberately leave `onUploadError(int)` alone. It is the listener method the request uses, but the two result callbacks also call it internally once they give up. Retrying inside it would retry after the budget was already spent and could loop. The feature covers failed results, which is where the chain currently breaks. I also avoid sleeping or backing off between attempts. These callbacks probably run on the request's callback thread, and blocking there would be worse than an immediate resend.

Edge cases to check. After each success the next first send zeroes the count, so with a budget of 2 every block gets two fresh retries. If block 0 fails before any response, `mPath` is still null (or left over from an earlier upload on the same instance), and the retry sends the same value the first attempt did, which is correct. The last block's retry needs nothing special, since a later success still reaches `onUploadComplete` or `onUploadPicComplete` through the unchanged completion check.

A test should pin down several things with a stub request that fails a chosen block a set number of times. With the default budget, one failure gives exactly one `onUploadError(-1)` and no second send. With a budget of 1, one failure on block 1 gives a resend with index 1 and the earlier path, then completion, and the progress total never goes past what the retried block's first attempt started from plus its new reports. A second failure on the same block reports -1. Calling `cancel()` before a failed result means no resend.

@@ -228,6 +228,8 @@
         mBlkCount = 0;
         mContext = context;
         mTotalReadSize = 0;
+        mRetryBlkIndex = -1;
+        mCancelled = false;
         if (isCheck) {
             // With checking on, any missing or empty file aborts before a request is made.
             if (!checkFileValid2()) {
@@ -273,8 +275,29 @@
      * 取消上传
      */
     public void cancel() {
+        mCancelled = true;
         if (mHttpUploader != null)
             mHttpUploader.cancel();
+    }
+
+    /**
+     * 设置每个上传块失败后的最大重试次数，默认 0 即不重试
+     *
+     * @param count 重试次数，负数被忽略
+     */
+    public void setMaxRetryCount(int count) {
+        if (count >= 0) {
+            mMaxRetryCount = count;
+        }
+    }
+
+    /**
+     * 获取每个上传块失败后的最大重试次数
+     *
+     * @return 重试次数
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     /**
@@ -292,8 +315,12 @@
 
     @Override
     public void onUploadResult(PicUploadScriptResult result) {
-        // A failed request ends the chain and reports -1 to the listener.
+        // A failed request is sent again while this block has retries left; after that it ends
+        // the chain and reports -1 to the listener.
         if (!result.requestSuccess()) {
+            if (retryCurrentBlock()) {
+                return;
+            }
             Logger.getDefaultLogger().error("onUploadResult");
             onUploadError(-1);
         } else {
@@ -340,6 +367,9 @@
     @Override
     public void onUploadAudioResultV5(PicUploadScriptResult result) {
         if (!result.requestSuccess()) {
+            if (retryCurrentBlock()) {
+                return;
+            }
             Logger.getDefaultLogger().error("onUploadResult");
             onUploadError(-1);
         } else {
@@ -369,7 +399,34 @@
     }
 
 
+    /**
+     * 重新上传当前块：块序号和服务器路径不变，本块已报告的进度被撤回
+     *
+     * @return 是否已重新发出请求
+     */
+    private boolean retryCurrentBlock() {
+        if (mCancelled || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        Logger.getDefaultLogger().error("retryCurrentBlock: " + mBlkIndex + ", " + mRetryCount);
+        // The block's bytes go out again, so the progress it reported so far is dropped.
+        mTotalReadSize = mBlkStartReadSize;
+        try {
+            return uploadByIndex();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean uploadByIndex() throws IOException {
+        // First send of a block: start its retry count and remember the progress total before it.
+        if (mBlkIndex != mRetryBlkIndex) {
+            mRetryBlkIndex = mBlkIndex;
+            mRetryCount = 0;
+            mBlkStartReadSize = mTotalReadSize;
+        }
         // A new stream for each block, positioned by mBlkIndex; the request reads it to get the
         // block's bytes.
         InputStream input = new MultiFileInputStream(mBlkIndex);
@@ -389,9 +446,31 @@
     }
 
     /**
-     * Sum of the progress values reported during the current upload; reset by upload.
+     * Sum of the progress values reported during the current upload; reset by upload and wound
+     * back to mBlkStartReadSize when a block is retried.
      */
     private int mTotalReadSize = 0;
+
+    /**
+     * Progress total when the current block was first sent.
+     */
+    private int mBlkStartReadSize = 0;
+
+    /**
+     * 每个上传块失败后的最大重试次数，默认 0
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Retries used by the block at mRetryBlkIndex; -1 means no block has been sent in this upload.
+     */
+    private int mRetryCount = 0;
+    private int mRetryBlkIndex = -1;
+
+    /**
+     * Set by cancel so that a failed result arriving afterwards is not retried; cleared by upload.
+     */
+    private boolean mCancelled = false;
 
     @Override
     public void onUploadAudioProgress(long uploaded, long total) {
